The tax combo box treats index 0 as the "all taxes" entry even when that entry does not exist. On a box built without it, selecting a null account or a number of zero or below silently picks the first real tax account. On an empty box the same call throws. A box that allows "all taxes" but has no tax accounts ends up with nothing selected, so asking for the selected tax or its percent fails. Null and non-positive numbers should mean "all taxes" only where that entry exists, and should otherwise leave the selection alone.

Both `setSelectedTax` overloads start with a shortcut. A null account, or a number of zero or below, calls `setSelectedIndex(0)`. The class comment ties this to the "all taxes" entry that `addAllTaxesItem` inserts at position 0. That entry only exists when `allAllowed` is true, but the shortcut never checks the flag. Without the flag, index 0 is just the first real tax account, and the call quietly selects it. A caller that means "no particular tax" gets a specific rate back from `getSelectedTax` and `getSelectedTaxPercent`.

It is worse on an empty model. `JComboBox.setSelectedIndex(0)` with no items throws an `IllegalArgumentException` for an out-of-range index. So the plain constructor followed by `setSelectedTax(null)` breaks, even though there is nothing to select.

Take a box without `allAllowed` holding accounts numbered 1 and 2, with the second one selected. `setSelectedTax(0)` selects account 1 today, and the loop then finds no match. With the fix it should leave account 2 selected. Take an empty box without `allAllowed`: `setSelectedTax((TaxAccount) null)` throws today and should do nothing.

I want a single place that knows what "select all taxes" means. That is a small private helper that selects index 0 only when `allAllowed` is set and the box has items. Otherwise it does nothing. Both overloads call it instead of `setSelectedIndex(0)`.

I keep the loops after the shortcut as they are. In the int overload this matters: an account whose number is zero or below can still be matched and selected, exactly as before. In the account overload the loop cannot match a null account, because it skips null-account holders and `equals(null)` on a real account should be false. The comments above both shortcuts have to change, since "index 0 is selected" is no longer unconditionally true.

The one caller of the int overload probably passes a zero id for a template that has no tax yet. It calls on a freshly built box, where `addItem` has already made the first account current. So that path still ends on the first account: before, by the explicit jump to index 0, and after, by leaving the selection alone.

The other half of the problem is in `addAllTaxesItem`. `DefaultComboBoxModel.insertElementAt` does not touch the selection, and the existing comment says so. With at least one tax account the first account stays selected after construction or `setTaxList`, and I leave that as it is. With an empty tax list, though, the insert is the only element and nobody selects it. The selection stays null, and `getSelectedIndex()` is -1. `getSelectedTaxPercent` then falls through to `getSelectedTax`, which dereferences a null holder. So after inserting, if the model still has no selection, I select the entry just inserted. This only fires when nothing was selected, so boxes with tax accounts keep their current default. For the empty list with `allAllowed`, `getSelectedTaxPercent` returns null and `getSelectedTax` returns null, which is what the "all taxes" entry already means. The comment there gets a sentence about this case.

The class header comment should also say what happens without the entry, since it currently suggests index 0 and null always coincide. An empty box without `allAllowed` still has no selection, and `getSelectedTax` still fails there. That is not part of this change, and I do not claim otherwise.

A test should cover several cases:
- A box without `allAllowed`: `setSelectedTax(null)` and `setSelectedTax(0)` keep a prior selection of the second account.
- An empty plain box: `setSelectedTax(null)` does not throw.
- A box with `allAllowed`: both calls select index 0, and `getSelectedTaxPercent` then returns null.
- A box with `allAllowed` and an empty list: right after construction, and after `setTaxList` with an empty list, index 0 is selected.
- Positive numbers still select their matching account.

@@ -1,7 +1,8 @@
 /*
  * Combo box of tax accounts, each wrapped in a TaxHolder. When allAllowed is set, a holder with a
  * null account is inserted at index 0 to stand for all taxes, so index 0 and a null account both
- * mean that entry.
+ * mean that entry. Without it, a null account or a number of zero or below leaves the selection
+ * as it was.
  */
 package de.fenbebex.eur.data.gui;
 
@@ -98,10 +99,10 @@
 	}
 
 	public void setSelectedTax(final TaxAccount taxAccount) {
-		// With null, index 0 is selected; the loop skips null-account holders, so it finds no
-		// match and index 0 stays selected.
+		// With null, the "all taxes" entry is selected if there is one, otherwise the selection
+		// stays as it was; the loop skips null-account holders, so it finds no match.
 		if (taxAccount == null)
-			setSelectedIndex(0);
+			selectAllTaxesItem();
 		@SuppressWarnings("unchecked")
 		final DefaultComboBoxModel<TaxHolder> model = (DefaultComboBoxModel<TaxHolder>) getModel();
 		for (int i = 0; i < model.getSize(); i++) {
@@ -115,10 +116,10 @@
 	}
 
 	public void setSelectedTax(final int taxAccount) {
-		// Numbers of zero or below select index 0; a positive number with no matching account
-		// leaves the selection as it was.
+		// Numbers of zero or below select the "all taxes" entry if there is one; without it, and
+		// for a number with no matching account, the selection stays as it was.
 		if (taxAccount <= 0)
-			setSelectedIndex(0);
+			selectAllTaxesItem();
 		@SuppressWarnings("unchecked")
 		final DefaultComboBoxModel<TaxHolder> model = (DefaultComboBoxModel<TaxHolder>) getModel();
 		for (int i = 0; i < model.getSize(); i++) {
@@ -136,9 +137,21 @@
 			@SuppressWarnings("unchecked")
 			final DefaultComboBoxModel<TaxHolder> model = (DefaultComboBoxModel<TaxHolder>) getModel();
 			// Inserting does not move the selection, so after construction the first tax account,
-			// not this entry, stays selected.
+			// not this entry, stays selected. Without any tax account nothing would be selected at
+			// all, so the entry itself is selected then.
 			model.insertElementAt(new TaxHolder(null), 0);
+			if (model.getSelectedItem() == null)
+				model.setSelectedItem(model.getElementAt(0));
 		}
 	}
 
+	/**
+	 * Selects the "all taxes" entry. Without that entry index 0 is a real tax account, so the
+	 * selection is left as it was.
+	 */
+	private void selectAllTaxesItem() {
+		if (allAllowed && getItemCount() > 0)
+			setSelectedIndex(0);
+	}
+
 }
